An update to a notification event type cannot leave anything out. A property the client never mentioned and one it cleared on purpose both end up as null, so changing only the description can wipe the name, display name or template link. Let the event type object tell these cases apart for those four editable properties, and let an incoming update take its missing ones from the stored event type. A deliberate null must still clear. The version number and audit values must never be filled in, and completing from a different event type must be refused. Existing callers must see no difference.

The object is a plain carrier. Each setter for an editable property does one thing: setDescription assigns pDescription to mDescription and ends, and the setters for the event name, display name and template id have the same shape. Nothing records that the setter ran. A fresh object with an untouched description and one that received setDescription(null) are therefore in exactly the same state.

That matters because of what happens next in the program. The row entity copies the event name, display name, template id, description and version number from this object onto itself, without asking whether each was given. An omitted value is then copied as null just as a deliberate one is, and the stored value is probably lost on write.

Treating null as "leave alone" at the point of copying would be the cheap answer, but it takes away a legitimate operation. The description getter is marked nullable for the graph layer, and the template id is a boxed Long, so null is a real value for both. Somebody who wants to detach a template or empty a description must be able to say so. The difference has to be captured at the moment of assignment, and only the setters know that moment.

So I let each of the four editable setters also raise a boolean of its own, whatever value it receives. One flag per property is wordier than a set of property names, but it fits this field-by-field class and it behaves well under serialization. The class extends a base that probably makes it serializable. A set would come back as null from bytes written without it, and the next setter call would fail; a primitive boolean simply comes back false.

The flags are ordinary fields, not transient ones. If they were transient, an update passed between processes would arrive with its values intact but every flag false, and completing it would replace what the client sent with what is stored. An object serialized before the flags exist does have that weakness, since its values arrive with all flags down. That only bites if such an object is completed afterwards, which I consider rare enough to accept.

For reading the flags I want method names that do not look like bean properties. An accessor starting with "is" or "get" would probably turn up in the REST schema, the JSON and the graph types, and this bookkeeping does not belong there. Names such as suppliesDescription stay out of the bean convention. The graph schema builder probably goes by getters too, but that is worth confirming.

Completion itself is one method, fillOmittedFrom, which takes the stored event type and copies each of the four values whose flag is down. It belongs here because the object owns the flags, and once it has run the existing row copying works unchanged on a full set of values. I make it write the fields directly instead of going through the setters. The flags then keep describing what the client sent, and a caller that reads a newer stored object and completes again gets the newer values instead of the first ones.

Take a stored event type with id 7, event name "ORDER_SHIPPED", display name "Order shipped", template id 12 and description "Sent on dispatch". An update with id 7 on which only setDescription("Sent when the parcel leaves") has been called holds null for the other three today, and those nulls are what gets handed on. After fillOmittedFrom it holds "ORDER_SHIPPED", "Order shipped", 12 and the new description, while suppliesDescription gives true and suppliesNotifTemplateId gives false.

Now let the same update also call setNotifTemplateId(null). Under the present setter this leaves no trace beyond the null that was already there. With the flag raised, completion skips the template id, so it stays null and the link is cleared, while the name and display name still come from the stored object. This is the pair of cases that has to come apart, and it is the one I would pin down first.

The version number needs a deliberate decision. Filling it from the stored object would be convenient, but a version sent with an update probably serves to detect that somebody else changed the row in between. Taking the stored number for a client that sent none would make such a check pass by construction. So setVersionNumber raises no flag, completion never touches the value, and I say so above the setter so that nobody adds it later for symmetry.

The audit values stay out as well. Their getters are presented as output only, and the setters exist for loading code, so the client has nothing to supply or omit there. The comment above them gains a sentence about this, since a reader who meets the flags elsewhere in the class will wonder why these setters have none.

One mistake is easy to make and hard to notice later: completing an update from the wrong stored object, which would mix two event types into one. The graph layer sets the id on its input, so both ids are normally there to compare. When both are present and differ, the method throws an IllegalArgumentException naming the two ids before it copies anything. When either is null it goes ahead, because an input whose id has not been assigned yet is not evidence of a mix-up.

For existing callers nothing moves. The setters keep their signatures and assign the same values, no getter gives a different result, and nothing is completed unless somebody asks for it. The update path still has to read the stored event type and call the new method before writing. It also has to be checked that the input mapping calls setters only for keys that are present; if it passes null for absent ones, they all count as supplied and the result is the same as today.

A test should cover each of the four properties in three states: never set, set to null and set to a value. It should also check that the supplies methods give the same answers before and after completion, that a second completion from a newer stored object takes the newer values, and that a null version number and null audit values stay null. For ids 7 and 8 it should expect the exception and find the update's values unchanged. A serialization round trip that keeps the flags would guard the choice of plain fields.

@@ -3,7 +3,9 @@
  * description and audit fields, exposed as bean properties for the REST schema and the GraphQL
  * layer. The audit getters are read-only in the OpenAPI schema. Two extra methods resolve the
  * creator and last-updater names into full user objects through a DataLoader taken from the
- * GraphQL fetch environment, so lookups for many rows can be batched.
+ * GraphQL fetch environment, so lookups for many rows can be batched. The object also remembers
+ * which editable values were assigned, so an update that leaves some of them out can be completed
+ * from the stored event type before it is written.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -34,7 +36,19 @@
     private Timestamp mUpdatedOn;
     private String mUpdatedBy;
     private Integer mVersionNumber;
-
+    /**
+     * Each flag turns true once the matching setter runs, even with null, so a value left out of
+     * an update can be told from one cleared on purpose. Being primitive, the flags read as false
+     * from objects that were serialized without them.
+     */
+    private boolean mNotifEventNameSupplied;
+    private boolean mNotifTemplateIdSupplied;
+    private boolean mNotifEventDisplayNameSupplied;
+    private boolean mDescriptionSupplied;
+
+    /**
+     * Starts empty, with every editable value counted as not supplied.
+     */
     public NotifEventTypeDataObject() {
 
     }
@@ -53,6 +67,15 @@
 
     public void setNotifEventName(String pNotifEventName) {
         mNotifEventName = pNotifEventName;
+        mNotifEventNameSupplied = true;
+    }
+
+    /**
+     * True once the event name was assigned, even to null. Like its counterparts below it is not
+     * named as a bean getter, which keeps it from reading as a property of the event type.
+     */
+    public boolean suppliesNotifEventName() {
+        return mNotifEventNameSupplied;
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -62,10 +85,27 @@
 
     public void setNotifTemplateId(Long pNotifTemplateId) {
         mNotifTemplateId = pNotifTemplateId;
+        mNotifTemplateIdSupplied = true;
+    }
+
+    /**
+     * True once the template id was assigned; together with a null id this means that the link to
+     * the template is to be removed.
+     */
+    public boolean suppliesNotifTemplateId() {
+        return mNotifTemplateIdSupplied;
     }
 
     public void setNotifEventDisplayName(String pNotifEventDisplayName) {
         mNotifEventDisplayName = pNotifEventDisplayName;
+        mNotifEventDisplayNameSupplied = true;
+    }
+
+    /**
+     * True once the display name was assigned, even to null.
+     */
+    public boolean suppliesNotifEventDisplayName() {
+        return mNotifEventDisplayNameSupplied;
     }
 
     public String getNotifEventDisplayName() {
@@ -74,6 +114,15 @@
 
     public void setDescription(String pDescription) {
         mDescription = pDescription;
+        mDescriptionSupplied = true;
+    }
+
+    /**
+     * True once the description was assigned; together with a null description this means that the
+     * stored text is to be cleared.
+     */
+    public boolean suppliesDescription() {
+        return mDescriptionSupplied;
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -83,7 +132,8 @@
 
     /**
      * READ_ONLY presents the created and updated values as output only in the OpenAPI schema; the
-     * setters stay public so loading code can still fill them.
+     * setters stay public so loading code can still fill them. A client has nothing to supply here,
+     * so these values are not tracked and fillOmittedFrom leaves them alone.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getCreatedOn() {
@@ -125,6 +175,11 @@
         return mVersionNumber;
     }
 
+    /**
+     * Deliberately not tracked as supplied or omitted: fillOmittedFrom never takes the version from
+     * the stored event type, because an update without a version must not look as if it had been
+     * based on the latest one.
+     */
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
     }
@@ -149,4 +204,33 @@
         final DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
         return loader.load(getUpdatedBy(), pEnvironment);
     }
+
+    /**
+     * Completes a partial update: the event name, display name, template id and description that
+     * were never assigned here are taken from the stored event type, while assigned ones stay as
+     * they are, null included. Filled values still count as not supplied, so the object keeps
+     * telling what the client sent and can be completed again from a newer stored state.
+     *
+     * @param pStored the current state of the same event type, not null
+     * @throws IllegalArgumentException if both objects carry an id and the ids differ
+     */
+    public void fillOmittedFrom(NotifEventTypeDataObject pStored) {
+        final Long storedId = pStored.getNotifEventTypeId();
+        if (mNotifEventTypeId != null && storedId != null && !mNotifEventTypeId.equals(storedId)) {
+            throw new IllegalArgumentException("Cannot complete notification event type "
+                    + mNotifEventTypeId + " from event type " + storedId);
+        }
+        if (!mNotifEventNameSupplied) {
+            mNotifEventName = pStored.getNotifEventName();
+        }
+        if (!mNotifEventDisplayNameSupplied) {
+            mNotifEventDisplayName = pStored.getNotifEventDisplayName();
+        }
+        if (!mNotifTemplateIdSupplied) {
+            mNotifTemplateId = pStored.getNotifTemplateId();
+        }
+        if (!mDescriptionSupplied) {
+            mDescription = pStored.getDescription();
+        }
+    }
 }
